A pull-down refresh can go wrong in two ways on the goods list. If it fails while goods are already showing, the error layer covers a list that was perfectly usable. If two requests overlap, such as a refresh started while the first load is still running, whichever answer arrives last wins, even if it is the older one. A response whose data is not a list also crashes the page. The list should show the latest request's answer. A failed refresh should keep the goods visible and briefly tell the user why. Malformed data should count as a failure.

Today `requestData` takes a type. For 70002 it shows the loading layer first. It then fires `ApiClient.get` for `goods?cid=` plus the intent tag. Both callbacks call `finish(type)`, which hides the loading layer and, only for 70001, stops the swipe spinner. `onSuccess` hides the error layer and casts `data` straight to `JSONArray` for `adapter.setGoods`. `onFailure` always makes the error layer visible. The adapter is the single instance attached in `init`, so whatever it last received is what the user sees.

The first weakness is that nothing ties a callback to the request that is still current. Suppose a first load (70002) is in flight and the user pulls down, which probably makes the activity call `requestData(70001)`. If the first load's response arrives after the refresh's response, `adapter.setGoods` is called with the older array last. The stale result is the one left on screen. A failure from the older call can also turn the error layer on after the newer call has already filled the list. The fix I want is a counter on the presenter that goes up with every request. Each call captures its own number in a final local. A callback whose number is no longer the latest returns at once. I prefer this to a simple "request in flight" flag that refuses new requests. A flag would make a pull-down do nothing while a slow first load runs, and the spinner would never stop. With the counter, the newest request always wins and the older one is quietly dropped.

Dropping callbacks breaks an assumption in `finish`. It stops the spinner only when its own type is 70001. If a refresh is superseded by a first load from the reload button, the refresh's callback is ignored, and the first load's `finish` leaves the spinner running forever. So the spinner has to be tracked apart from the type. `requestData` sets a boolean when a 70001 request starts. `finish` stops the spinner whenever that boolean is set, clears it, and always hides the loading layer as it does now. The type argument is then no longer needed by `finish`. Since the method is private, dropping the parameter only touches its two callers in this file.

The second weakness is failure during a refresh. A refresh only happens on a page that already loaded once, so the adapter usually holds goods. Showing the error layer then hides a working list because of one failed network round. I want a helper for the failure path. If the type is 70001 and `adapter.getItemCount()` is above zero, it keeps the list and shows the failure message as a short `Toast`. That message is the string `onFailure` already receives, and the toast is skipped when the message is null or empty. In every other case it shows the error layer exactly as before. `getItemCount` is safe to call because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `Toast` needs a new `android.widget.Toast` import. Its context comes from `view.getPageActivity()`, which the file already uses as a context for the layout manager.

The third weakness is the unchecked cast. ApiClient hands over the parsed data field. If the server ever sends an object there, the cast throws a `ClassCastException` inside the callback and takes the page down. I want an `instanceof JSONArray` check that sends anything else down the same failure path, with a short fixed message, "数据格式错误", for the toast case. A null `data` fails `instanceof` too, so it is covered as well.

While I am here, the magic numbers 70001 and 70002 get private constants. They now appear in several new branches, and mixing them up would silently break the spinner logic. The values stay the same because the activity passes them in. The doc comment on `requestData` keeps its meaning and mentions both the names and the numbers. The reload button's call switches to the first-load constant, and the comment over the old cast is replaced because the cast is now guarded.

Two examples make the difference concrete. In the first, a first load gets number 1 and a refresh gets number 2, and the first load's array arrives last. Today that array ends up in the adapter. With the counter, its callback sees 1 against a latest of 2 and returns, so the refresh's array stays. In the second, the list holds 20 goods and a 70001 refresh fails with a message. Today the error layer turns visible over those 20 items. With the change, the spinner stops, the list stays, and the message appears as a toast. A failed 70002 load, or a refresh on an empty list, still shows the error layer.

A test should pin down four things. A stale success or failure changes nothing. The spinner stops when a refresh is superseded by a first load. A refresh failure with items keeps the error layer hidden, while one with no items shows it. A non-array or null payload leads to the failure path instead of an exception. It should also confirm that a successful refresh still hides the error layer and hands the array to the same adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetro.shoppingguide.page.goods.FloatBtnScrollListener;
 import com.brinetro.shoppingguide.page.goods.GoodsAdapter;
@@ -26,6 +27,17 @@
      * successful request passes the new array to it instead of creating another adapter.
      */
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /** 下拉刷新 */
+    private static final int TYPE_REFRESH = 70001;
+    /** 首次加载（含错误页重新加载） */
+    private static final int TYPE_FIRST = 70002;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** Whether a pull-down refresh has started the swipe spinner and no request has stopped it yet. */
+    private boolean refreshPending;
 
     public GoodsListPresenter(GoodsListView view) {
         this.view = view;
@@ -42,7 +54,7 @@
                 view.getErrorLayout().setVisibility(View.GONE);
                 // A reload counts as a first load, so the loading layer shows again while the
                 // error layer is hidden.
-                requestData(70002);
+                requestData(TYPE_FIRST);
             }
         });
         //下滑后显示浮动按钮：最后可见位置/总数
@@ -50,11 +62,15 @@
                 view.getFloatNumCurrent(), view.getFloatNumTotal(), view.getFloatToTopLayout()));
     }
 
-    /** 70002首次加载显示加载层，70001下拉刷新结束时收起刷新 */
+    /** TYPE_FIRST(70002)首次加载显示加载层，TYPE_REFRESH(70001)下拉刷新结束时收起刷新 */
     @Override
     public void requestData(final int type) {
-        if (type == 70002) {
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        if (type == TYPE_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
+        } else if (type == TYPE_REFRESH) {
+            refreshPending = true;
         }
         // IndexNinePresenter.openList puts this extra on the intent that opens the list, using the
         // navigation item's id.
@@ -62,25 +78,51 @@
         ApiClient.get(view.getPageActivity(), "goods?cid=" + tag, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                finish(type);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finish();
+                // ApiClient hands over the response's data field as parsed; anything but a JSON
+                // array cannot be shown and is treated like a failed request.
+                if (!(data instanceof JSONArray)) {
+                    showFailure(type, "数据格式错误");
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.GONE);
-                // The cast requires a JSON array; ApiClient hands over the response's data field
-                // as parsed.
                 adapter.setGoods((JSONArray) data);
             }
 
             @Override
             public void onFailure(String message) {
-                finish(type);
-                view.getErrorLayout().setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finish();
+                showFailure(type, message);
             }
         });
     }
 
-    private void finish(int type) {
+    /**
+     * A failed pull-down refresh keeps the goods already in the list and only tells the user;
+     * otherwise there is nothing to show, so the error layer with its reload button appears.
+     */
+    private void showFailure(int type, String message) {
+        if (type == TYPE_REFRESH && adapter.getItemCount() > 0) {
+            if (message != null && message.length() > 0) {
+                Toast.makeText(view.getPageActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void finish() {
         view.getLoadingLayout().setVisibility(View.GONE);
-        // Only a pull-down refresh has left the swipe layout spinning, so only that type stops it.
-        if (type == 70001) {
+        // The spinner runs from a pull-down refresh; it stops when the latest request finishes,
+        // even if that request was a first load that superseded the refresh.
+        if (refreshPending) {
+            refreshPending = false;
             view.getSwipeLayout().setRefreshing(false);
         }
     }
